The notice row colouring repeats the same pair of text-colour calls for the time and title views in both the unread and the read branch, with the colour values written inline twice each. Each row state should set its colour once, so the two views cannot drift apart.

In the adapter's convert method, each branch of the read check calls holder.setTextColor twice. The unread branch passes 0xffff9a17 to both eltator_tv_time and eltator_tv_title, and the read branch passes 0xff616161 to both. The resource lookups through TwUtils.addRInfo are repeated in every branch, and so are the colour literals. If someone later changes the unread colour, or adds a third view to the row, they have to edit two places per branch and keep them in step by hand.

I want the branches to state only which colour a row gets. A small private method on the fragment, next to the READ and NOREAD flags, can take the ViewHolder and a colour and apply it to both views. Two named colour constants sit beside the flags they go with. The anonymous CommonAdapter can call the private outer method directly, so nothing about the adapter's construction changes. I considered computing one colour variable and making a single call after the if/else. That would need a sentinel for flag values that are neither 0 nor 1, and today those rows get no colour at all. Keeping the branch structure avoids that.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor and looked up by tag, and its public methods stay the same. The log lines stay in their branches with the same text. A check should confirm that each read state still gives identical colours on both text views, and that an unexpected flag value still leaves the colours untouched.

For a row whose getRead() returns 0, both today and afterwards the time and title are set to 0xffff9a17 and "第N条消息未读" is logged. For getRead() returning 1, both views become 0xff616161. For a flag of 2, neither branch runs, so no colour is set, now or after the change.

@@ -58,6 +58,20 @@
     private final int READ = 1;
     private final int NOREAD = 0;
 
+    /**
+     * Text colours of unread and read rows.
+     */
+    private final int COLOR_NOREAD = 0xffff9a17;
+    private final int COLOR_READ = 0xff616161;
+
+    /**
+     * Applies one text colour to both the time and the title of a row.
+     */
+    private void setRowTextColor(ViewHolder holder, int color) {
+        holder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_time"), color);
+        holder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_title"), color);
+    }
+
     private String urlHead;
 
     @Override
@@ -117,12 +131,10 @@
                 // sets no colour.
                 if (t.getRead() == NOREAD) {
                     Log.i("GameSdk", "第" + position + "条消息未读");
-                    holder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_time"), 0xffff9a17);
-                    holder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_title"), 0xffff9a17);
+                    setRowTextColor(holder, COLOR_NOREAD);
                 } else if (t.getRead() == READ) {
                     Log.i("GameSdk", "第" + position + "条消息已读");
-                    holder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_time"), 0xff616161);
-                    holder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_title"), 0xff616161);
+                    setRowTextColor(holder, COLOR_READ);
                 }
 
 
